Every row in the rate slider always animates with the same fixed fade-in, slide and fade-out timings, and nothing lets the screen that builds the rows change them. That gets in the way when the slider should move faster or slower, when motion should be off (for reduced-motion settings or for screenshot and UI tests), or when only one part of the animation is wanted. Callers should be able to set each of the three durations, or turn any of them off. Existing callers should keep today's timings without changing anything.

Today each row builds its modifier by calling scope.animateItem on Modifier.Companion with three tween specs written inline. They are 300, 500 and 300 milliseconds with no delay, all using the fast-out-slow-in easing. The comment above that call says the same. Nothing in the constructor or the fields touches these numbers, so every RateItemContent animates identically. The only way to change the motion is to change this class.

The gap is real for this class in particular. The slider's list can reorder or reload as rates arrive, and the placement tween is the longest of the three. A screen that wants snappier movement, or none at all, has no lever. Reduced motion and deterministic UI tests are the clearest cases. Each also needs the three parts handled separately: keeping the fade but dropping the slide is a reasonable wish, and the current call cannot express it.

I want the durations as constructor inputs held in final fields, next to the other values this class already carries. The lambda is built once per list and invoked for each row, so construction time is where configuration belongs. Reading a State here would tie animation timing to recomposition for no gain. Three plain ints are enough, and they keep the class's shape: immutable inputs stored as fields, read in invoke.

To keep existing callers working, the current eight-argument constructor stays with the same signature and delegates to a new eleven-argument one. It passes public constants holding 300, 500 and 300. A caller using the old constructor then gets exactly the tweens it gets now. The constants also give callers a readable way to keep one default while changing another, for example the default appear time with a shorter placement.

For turning motion off, animateItem's spec parameters are nullable in Compose's LazyItemScope, and a null spec means that part is not animated. So a duration of zero or less becomes null instead of a zero-length tween. A tween of 0 ms would probably still register an animation that finishes at once. Null states the intent and lets the layout skip the work. A small private static generic helper returns either the tween or null. Its type parameter is inferred from the animateItem parameter it is passed to, Float for the fades and the offset type for placement. That matches how the inline tween calls infer their types today, so the placement spec needs no new import.

When all three durations are off, I skip animateItem entirely and use Modifier.Companion as the row's modifier. Compose probably already returns the receiver unchanged when all three specs are null, but I would rather not depend on that. A plain Modifier.Companion makes the "no animation" case obviously free and keeps the row from taking part in item animation at all. A second small private method answers whether any duration is positive, so the branch in invoke stays readable.

I considered a single boolean for "animate or not" instead of three durations. It covers the reduced-motion case but not per-part tuning, and the caller would still have no say in the timing. Another option was a single scale factor applied to 300/500/300. That handles faster and slower, but it cannot drop one part, and it hides the actual values behind arithmetic. Three durations with "zero or less means off" covers every case with the least explanation. The easing and the zero delay stay fixed, as they are now. Nothing here calls for making them configurable, and adding them would widen the change without a need.

Here are two examples of what the modifier becomes. With the existing constructor, appearDurationMillis, placementDurationMillis and disappearDurationMillis are 300, 500 and 300. isItemAnimationEnabled is true, and animateItem receives tween(300, 0, fast-out-slow-in), tween(500, 0, fast-out-slow-in) and tween(300, 0, fast-out-slow-in), the same as the present inline call. With the new constructor and 200, 0, 200, animateItem receives 200 ms fades and a null placement spec, so rows fade but jump to their new positions. With 0, 0, 0, or any mix of zeros and negatives, the check is false, the modifier is Modifier.Companion, and animateItem is never called. Today those inputs cannot be expressed at all; every row gets the 300/500/300 tweens.

Negative values are treated the same as zero rather than rejected. A caller computing durations from a system scale could reasonably arrive at zero or below, and throwing from a composable row would be worse than simply not animating. The javadoc on the new constructor and on the helper both say that zero or less turns that part off, so the rule is written down where callers look.

The rest of invoke is untouched. The index lookup, the first/last flags, month visibility, the remembered click handler and both formatters behave as now. The modifier is still passed to the row view in the same argument position. The comment above the modifier block currently states the fixed 300, 500 and 300 ms tweens. After the change that would be misleading, so I rewrite it to say the tweens use the configured lengths, name the defaults, and explain the off cases. The added import is TweenSpec, because the helper's return type names it.

A test should pin down three things. The eight-argument constructor must produce the same three tweens as before, checked by their duration, delay and easing. A zero or negative duration for one part must yield a null spec for that part only, while the other two keep their tweens. All three at zero or below must produce Modifier.Companion, with no animateItem call on the scope. That last case is easiest to check with a fake LazyItemScope that records calls. In a compose UI test, a slider built with all durations off should also settle in a single frame after the list changes, which is the property screenshot tests rely on.

Callers elsewhere probably construct this class through the existing constructor only, and since that signature and its behaviour are kept, they need no change. The new constants and constructor are purely additive. Whichever screen wants reduced motion can opt in by passing zeros, for example when the system animator scale is zero, without this class having to know where the decision comes from.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -33,6 +34,13 @@
  * current values.
  */
 public final class RateItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    /** Default duration of the fade-in when a row appears, in milliseconds. */
+    public static final int DEFAULT_APPEAR_DURATION_MILLIS = 300;
+    /** Default duration of the slide when a row moves to a new position, in milliseconds. */
+    public static final int DEFAULT_PLACEMENT_DURATION_MILLIS = 500;
+    /** Default duration of the fade-out when a row disappears, in milliseconds. */
+    public static final int DEFAULT_DISAPPEAR_DURATION_MILLIS = 300;
+
     private final List<LeniencyItem> items;
     private final float itemWidth;
     private final State<Boolean> isLoading;
@@ -41,10 +49,29 @@
     private final State<List<LeniencyItem>> rates;
     private final State<Boolean> isBeforeContractTime;
     private final State<Set<Integer>> fullyVisibleIndices;
-
+    private final int appearDurationMillis;
+    private final int placementDurationMillis;
+    private final int disappearDurationMillis;
+
+    /**
+     * Creates the row content with the default item animations.
+     */
     public RateItemContent(List<LeniencyItem> items, float itemWidth, State<Boolean> isLoading,
             LeniencyViewModel viewModel, AppDateFormatter sharedDateFormatter, State<List<LeniencyItem>> rates,
             State<Boolean> isBeforeContractTime, State<Set<Integer>> fullyVisibleIndices) {
+        this(items, itemWidth, isLoading, viewModel, sharedDateFormatter, rates, isBeforeContractTime,
+                fullyVisibleIndices, DEFAULT_APPEAR_DURATION_MILLIS, DEFAULT_PLACEMENT_DURATION_MILLIS,
+                DEFAULT_DISAPPEAR_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the row content with custom item animation durations. A duration of zero or less turns
+     * that part of the animation off; when all three are off the row is not animated at all.
+     */
+    public RateItemContent(List<LeniencyItem> items, float itemWidth, State<Boolean> isLoading,
+            LeniencyViewModel viewModel, AppDateFormatter sharedDateFormatter, State<List<LeniencyItem>> rates,
+            State<Boolean> isBeforeContractTime, State<Set<Integer>> fullyVisibleIndices,
+            int appearDurationMillis, int placementDurationMillis, int disappearDurationMillis) {
         this.items = items;
         this.itemWidth = itemWidth;
         this.isLoading = isLoading;
@@ -53,6 +80,25 @@
         this.rates = rates;
         this.isBeforeContractTime = isBeforeContractTime;
         this.fullyVisibleIndices = fullyVisibleIndices;
+        this.appearDurationMillis = appearDurationMillis;
+        this.placementDurationMillis = placementDurationMillis;
+        this.disappearDurationMillis = disappearDurationMillis;
+    }
+
+    /**
+     * Builds a fast-out-slow-in tween of the given length, or returns null when the duration is zero or
+     * less so that animateItem leaves that part of the animation out.
+     */
+    private static <T> TweenSpec<T> itemTween(int durationMillis) {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        return AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /** Returns whether any part of the row's item animation is turned on. */
+    private boolean isItemAnimationEnabled() {
+        return appearDurationMillis > 0 || placementDurationMillis > 0 || disappearDurationMillis > 0;
     }
 
     /**
@@ -98,12 +144,18 @@
         boolean isLastItem = index == CollectionsKt.getLastIndex(rates.getValue());
         boolean loading = isLoading.getValue();
         boolean beforeContractTime = isBeforeContractTime.getValue();
-        // These are the appearance, placement and disappearance tweens of 300, 500 and 300 ms, all
-        // with fast-out-slow-in easing.
-        Modifier modifier = scope.animateItem(Modifier.Companion,
-                AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()),
-                AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()),
-                AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
+        // Appearance, placement and disappearance use tweens of the configured lengths (300, 500 and
+        // 300 ms by default), all with fast-out-slow-in easing. A part whose duration is zero or less
+        // is left out, and with all three off the row gets no item animation modifier at all.
+        Modifier modifier;
+        if (isItemAnimationEnabled()) {
+            modifier = scope.animateItem(Modifier.Companion,
+                    itemTween(appearDurationMillis),
+                    itemTween(placementDurationMillis),
+                    itemTween(disappearDurationMillis));
+        } else {
+            modifier = Modifier.Companion;
+        }
         // The fully visible indices set is passed as a fresh list copy.
         boolean monthVisible = LeniencySliderKtKt.isMonthVisible(index, rates.getValue(),
                 CollectionsKt.toList(fullyVisibleIndices.getValue()));
